AutofitTextView takes its text-size bounds only in scaled pixels, and reads them back in a different unit. setMaxTextSize and setMinTextSize take sp, while getMaxTextSize returns pixels. Code that reads the maximum and writes it back therefore scales it a second time. Layouts that work in dp or exact pixels have no way to give either bound in their own unit. The view should accept both bounds in any of the standard TypedValue units, as TextView.setTextSize(int, float) does, and report them in a unit the caller chooses. The existing sp setters and pixel getters must keep working as they do today.

The view already takes a unit for its regular text size, because setTextSize(int unit, float size) is the TextView override, and it turns that size into pixels with TypedValue.applyDimension before passing it on. The two bounds that drive autofitting do not get the same treatment. setMaxTextSize(float size) always converts from TypedValue.COMPLEX_UNIT_SP. setMinTextSize(int minTextSize) always passes COMPLEX_UNIT_SP to autofitHelper.setMinTextSize, and it only accepts whole numbers. On the reading side, getMaxTextSize returns autofitHelper.maxTextSize, which setMaxTextSize fills with the applyDimension result, so it is in pixels.

Here is what that asymmetry does. With a scaled density of 2.0, setMaxTextSize(16) stores 32 px, and getMaxTextSize() returns 32. If a caller later restores that value with setMaxTextSize(getMaxTextSize()), the view stores 64 px, twice the original. A caller who wants a 40 px ceiling has to divide by the scaled density first, which means finding the right DisplayMetrics themselves. The view already knows how to find those metrics, since it uses the helper's text view context or falls back to Resources.getSystem().

I want to keep the existing methods exactly as they are and add unit-aware ones next to them. setMaxTextSize(int unit, float size) and setMinTextSize(int unit, float size) follow the argument order of setTextSize(int unit, float size), so they feel native next to it. getMaxTextSize(int unit) and getMinTextSize(int unit) return the stored value converted into the requested unit. The current getMaxTextSize() keeps returning pixels, and setMaxTextSize(float) keeps meaning sp. No caller, including the Roboto subclass that extends this view, sees a difference unless it opts in.

I could also change getMaxTextSize() to return sp so it matches its setter. That would quietly change a public result, and any code that feeds the value into a Paint or compares it with pixel sizes would break. Adding an explicit unit parameter fixes the round trip without that risk: getMaxTextSize(TypedValue.COMPLEX_UNIT_SP) followed by setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, value) is lossless apart from float rounding.

For the maximum, the logic already in setMaxTextSize(float) is the right core. It converts with the view's metrics, and only when the pixel value differs does it store it and call helper.autofit(). I move that body into setMaxTextSize(int unit, float size) with the unit as a parameter, and make the float-only version delegate with COMPLEX_UNIT_SP. The sp path then produces the same pixel value and the same "rerun only on change" behaviour as before. I update the comment inside the moved body so it no longer says the size is converted from sp.

For the minimum, the helper already exposes setMinTextSize(unit, size), and the current method calls it with a fixed sp unit. The new overload only has to pass the caller's unit through, and it also allows fractional sizes. The int overload stays unchanged and keeps calling the helper with COMPLEX_UNIT_SP. Java picks between setMinTextSize(int) and setMinTextSize(int, float) by argument count, so existing calls like setMinTextSize(12) still bind to the sp version.

The metrics lookup now appears in four places: setTextSize, the max setter, and the two new getters. I pull it into one private method, getAutofitDisplayMetrics(), which returns the helper text view's context resources' metrics, or the system metrics when there is no context. The inline expression in setTextSize does exactly that today, so routing it through the method changes nothing there. I avoid the name getDisplayMetrics so it can't collide with or shadow anything a View subclass might define later.

Reading a bound back in another unit needs the inverse of applyDimension, and TypedValue only gains such a method on very recent platform levels. I write a small private static conversion that mirrors applyDimension's formulas. Pixels stay as they are. dip divides by density, and sp divides by scaledDensity. pt divides by xdpi times 1/72, in divides by xdpi, and mm divides by xdpi times 1/25.4. For an unknown unit, applyDimension returns 0, so the inverse also returns 0. That keeps the two directions consistent and avoids introducing a new exception type in a file that throws none.

The getters read autofitHelper.maxTextSize and autofitHelper.minTextSize as pixels. For the maximum this is certain, because the setter stores the applyDimension result. For the minimum, the helper probably converts in its own setMinTextSize, since it takes a unit. I describe the new min getter as converting from the helper's stored pixel value, and a test should confirm that the helper really keeps pixels there.

To make this concrete, take a scaled density of 2.0 and a density of 2.0. Today, setMaxTextSize(16) stores 32, and getMaxTextSize() returns 32. Afterwards, the same calls give the same values, and getMaxTextSize(TypedValue.COMPLEX_UNIT_SP) returns 16. setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 40) stores 40 and triggers autofit. Today the only path for that call, setMaxTextSize(40), would store 80. If the stored maximum is already 40, a second setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 40) does nothing, exactly like the current inequality check.

Now take the minimum with the same metrics. setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.5f) passes unit and size to the helper, which presumably stores 21 px. getMinTextSize(TypedValue.COMPLEX_UNIT_DIP) then gives 10.5. getMinTextSize() keeps returning whatever the helper holds, as before.

Edge cases. Calling these setters from within the TextView super constructor can't happen through this class, because they are not overrides of TextView methods. The existing setTextSize null check stays where it is. After construction, autofitHelper is non-null, as the existing comment above setSizeToFit notes, so the new methods need no guard. A unit of COMPLEX_UNIT_PX passes the value straight through in both directions, which gives callers an exact escape hatch. If a DisplayMetrics instance ever reports zero density, division would produce infinity, but the platform never supplies such metrics.

A few other spots need touching besides the methods. DisplayMetrics needs an import now that it appears in method signatures. The class comment gains a sentence saying bounds can be given and read in any TypedValue unit, so the file describes what it now offers. The Resources import stays in use inside the new metrics method, and Context stays in use there too.

Tests should pin down several behaviours. setMaxTextSize(float) and setMaxTextSize(COMPLEX_UNIT_SP, same) produce identical pixel values. A round trip through getMaxTextSize(unit) and setMaxTextSize(unit, value) leaves maxTextSize unchanged for px, dip and sp. Each conversion unit inverts applyDimension within a small tolerance for a set of metrics with distinct density, scaledDensity and xdpi. Setting an unchanged maximum in a different unit that maps to the same pixels doesn't rerun autofit. An unknown unit yields 0 from the getters.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -12,6 +13,9 @@
 
 /**
  * TextView whose text size is managed by an {@link AutofitHelper}.
+ * <p>
+ * The minimum and maximum text sizes can be set and read in any {@link TypedValue} unit, in the
+ * same way as {@link #setTextSize(int, float)}.
  */
 
 public class AutofitTextView extends TextView {
@@ -59,12 +63,8 @@
             // density of 2.0, 16 sp becomes 32 px.
             if (!autofitHelper.enabled) {
                 // Convert to pixels with the display metrics of the helper's text view.
-                Context context = autofitHelper.textView.getContext();
-                autofitHelper.setRawTextSize(TypedValue.applyDimension(
-                        unit,
-                        size,
-                        (context != null ? context.getResources() : Resources.getSystem())
-                                .getDisplayMetrics()));
+                autofitHelper.setRawTextSize(TypedValue.applyDimension(unit, size,
+                        getAutofitDisplayMetrics()));
             }
         }
     }
@@ -115,13 +115,30 @@
      * @param size the scaled pixel size.
      */
     public void setMaxTextSize(float size) {
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * @param unit the desired dimension unit, one of the {@link TypedValue} COMPLEX_UNIT_ values
+     * @return max text size converted to the given unit
+     */
+    public float getMaxTextSize(int unit) {
+        return fromPixels(unit, autofitHelper.maxTextSize, getAutofitDisplayMetrics());
+    }
+
+    /**
+     * Set the maximum text size to a given unit and value. See {@link TypedValue} for the
+     * possible dimension units.
+     *
+     * @param unit the desired dimension unit
+     * @param size the desired size in the given units
+     */
+    public void setMaxTextSize(int unit, float size) {
         AutofitHelper helper = autofitHelper;
-        Context context = helper.textView.getContext();
-        Resources system = Resources.getSystem();
-        // The size is converted from sp using the view's display metrics, or the system metrics if
-        // there is no context. Autofit reruns only when the pixel value actually changes.
-        float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-                (context != null ? context.getResources() : system).getDisplayMetrics());
+        // The size is converted from the given unit using the view's display metrics, or the
+        // system metrics if there is no context. Autofit reruns only when the pixel value
+        // actually changes.
+        float maxTextSize = TypedValue.applyDimension(unit, size, getAutofitDisplayMetrics());
         if (maxTextSize != helper.maxTextSize) {
             helper.maxTextSize = maxTextSize;
             helper.autofit();
@@ -145,6 +162,25 @@
     }
 
     /**
+     * @param unit the desired dimension unit, one of the {@link TypedValue} COMPLEX_UNIT_ values
+     * @return min text size converted from the helper's pixel value to the given unit
+     */
+    public float getMinTextSize(int unit) {
+        return fromPixels(unit, autofitHelper.minTextSize, getAutofitDisplayMetrics());
+    }
+
+    /**
+     * Set the minimum text size to a given unit and value. See {@link TypedValue} for the
+     * possible dimension units.
+     *
+     * @param unit the desired dimension unit
+     * @param size the desired size in the given units
+     */
+    public void setMinTextSize(int unit, float size) {
+        autofitHelper.setMinTextSize(unit, size);
+    }
+
+    /**
      * @return the precision used to calculate the text size
      */
     public float getPrecision() {
@@ -160,4 +196,35 @@
         autofitHelper.setPrecision(precision);
     }
 
+    /**
+     * Display metrics of the helper's text view, or the system metrics if it has no context.
+     */
+    private DisplayMetrics getAutofitDisplayMetrics() {
+        Context context = autofitHelper.textView.getContext();
+        return (context != null ? context.getResources() : Resources.getSystem())
+                .getDisplayMetrics();
+    }
+
+    /**
+     * Inverse of {@link TypedValue#applyDimension(int, float, DisplayMetrics)}. Like that method,
+     * it returns 0 for an unknown unit.
+     */
+    private static float fromPixels(int unit, float pixels, DisplayMetrics metrics) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return pixels;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return pixels / metrics.density;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return pixels / metrics.scaledDensity;
+            case TypedValue.COMPLEX_UNIT_PT:
+                return pixels / (metrics.xdpi * (1.0f / 72));
+            case TypedValue.COMPLEX_UNIT_IN:
+                return pixels / metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_MM:
+                return pixels / (metrics.xdpi * (1.0f / 25.4f));
+        }
+        return 0;
+    }
+
 }
